When an expression is rejected, the evaluator only ever says "表达式错误" or "算术错误". The message gives no position and no hint of what went wrong. That covers an unclosed parenthesis, a stray trailing token, a malformed or too-large number, a doubled sign, an illegal character and division by zero. The expressions come from game data and scripts, so tracking down a bad one is guesswork.

Each error message should say where in the expression the problem is and what was found there. The two existing texts should stay as the start of the message so the error category remains recognisable.

Today every failure in the evaluator ends in `new IllegalArgumentException(errorMessages[0])` or `errorMessages[1]`, and nothing else. The parser knows exactly which token it is looking at when it gives up, and `position` tracks progress through the string. None of that reaches the message. An expression such as "(1+2" and one such as "1 2" both produce the bare text "表达式错误". Several parts of the program feed data-driven strings into `evaluate`, for example status box coordinates and item adjustments. A bad string in that data is hard to locate from a two-word message.

The first thing I need is a reliable position for the current token. `position` is not that: after `nextToken` it points past the token, and at the end of input it equals the length. I want a field, `tokenStart`, set in `nextToken` right after the space-skipping loop and before any token is built. That gives the offset of the token the parser is complaining about. At end of input it equals the expression length, which I can recognise and describe as the end of the expression rather than as a column that does not exist.

One place manipulates token state by hand. `parseAssignment` reads an identifier, looks ahead one token, and if that token is not "=" it rewinds `position` and restores `token` and `tokenType`. If I add `tokenStart` as state, it must be restored too, or the restored identifier would carry the lookahead's offset. So I save it next to `str` and `i` and put it back beside them. Nothing in the current paths throws while the restored identifier is current, because `parsePrimary` on an identifier never fails. Keeping the three fields consistent still costs one line each way.

For building messages I prefer one small factory method over concatenation at each throw site. It takes the error index, an offset and a detail string, and returns an `IllegalArgumentException` whose text is the existing `errorMessages` entry, a colon, the location, then the detail. Returning the exception rather than throwing it lets each call site read `throw error(...)`. That keeps it obvious to the compiler and the reader that control ends there, for example in the `switch` default of `parsePrimary`. Two small helpers go with it: one describes an offset ("第 N 个字符处", 1-based, or "表达式末尾"), and one describes the current token (quoted text, or "输入结束" for the end marker).

I keep the existing text as a prefix on purpose. Anything that checks `getMessage().startsWith(...)` against the current strings keeps working, and the exception type stays `IllegalArgumentException`, so every `evaluate` call in the game code behaves exactly as before apart from the message. A test that compares the whole message for equality would need its expected text extended. That is the one visible difference, and it is the point of the task.

Now the individual sites. In `evaluate`, the empty-input case has no useful position, since everything is end of input. I give it a plain "表达式为空" detail appended to `errorMessages[0]` and skip the location. The leftover-token case gets the token's start and the token itself, so "1 2" becomes "表达式错误：第 3 个字符处，多余的'2'". "(1))" likewise points at the fourth character and names the extra ')'.

In `parseFactor`, the missing closing parenthesis is the most common real-world mistake, and its message should mention both ends. I record `tokenStart` of the "(" before advancing. The message then names where the opening parenthesis was and what was found instead of ")". For "(1+2" the current output is "表达式错误". The new output is "表达式错误：表达式末尾，缺少与第 1 个字符处的左括号匹配的右括号，遇到输入结束".

`parsePrimary` has two failures. The default branch is reached when a number, identifier or parenthesis was expected but an operator or the end marker turned up. That covers "--3", where `parseUnary` consumes one "-" and the second one lands here, as well as "a = ". The detail says what was expected and what was found. The `NumberFormatException` branch covers two different causes. The tokenizer lets a number token run until an operator or space, so "12ab" arrives as one token with letters in it. A long run of digits such as "99999999999999999999" also fails `Long.parseLong`, but because it is out of range. Telling these apart is cheap: if every character of the token satisfies `Character.isDigit`, the number was too large, otherwise it was malformed. I check with the same `Character.isDigit` the tokenizer uses to start a number token, so the token is never empty and the classification lines up with how it was built.

Division and remainder by zero in `parseMulDiv` keep using `errorMessages[1]`, as the existing comment describes. The position I report is the divisor's start, captured right after `nextToken` consumes the operator and before `parsePower` runs. The divisor may be a parenthesised expression that evaluates to zero, and pointing at its start is more useful than pointing at wherever parsing stopped. For "7/(2-2)" the message changes from "算术错误" to "算术错误：第 3 个字符处，除数为零". The "%" case says the remainder's divisor is zero.

The last throw is the one at the bottom of `nextToken`, for a character that starts no token. The current token there is still empty, so I use `position`, which points at the offending character, and describe the character itself. Some of these are invisible, a tab being the obvious one, since the comment notes that only spaces are skipped. Control characters are therefore shown as "U+0009"-style codes via `Character.isISOControl` and `Integer.toHexString`. Anything printable is quoted as is.

I considered adding new entries to `errorMessages` for each kind of fault and choosing by index. That would scatter the formatting across the array and call sites, and it still could not carry the per-call data (offset, token text) without concatenation anyway. Defining a dedicated exception subclass with position fields would be more structured. But the game code casts the result and never inspects the exception, and a new type would widen the class's surface for no present consumer. A message-only improvement fits what the code needs.

There are edge cases in the position arithmetic. The end marker is a two-character string, but `tokenStart` for it is the expression length, and `describePosition` treats any offset at or beyond the length as the end. Trailing spaces therefore still read as "表达式末尾". The rewind in `parseAssignment` only subtracts the lookahead's length when it is not the end marker. Because I restore `tokenStart` from the saved identifier offset rather than recomputing it, that asymmetry does not matter. Tokens that absorb a tab, such as "1\t" when a tab follows a digit, are quoted raw by `describeToken`. That is acceptable, since the message still locates them by column.

Tests should pin down the prefix behaviour and a representative message for each site. Every rejected input still throws `IllegalArgumentException` with a message starting with "表达式错误" or "算术错误". "(1+2" mentions the first character. "7/(2-2)" reports the third character. "12ab" is called invalid while a twenty-digit number is called out of range. An input beginning with a tab shows "U+0009". "2^3^2" still returns 512, and a successful assignment still adds exactly one variable name, so the happy path is shown to be untouched.

@@ -16,6 +16,8 @@
   private String token;
   private int tokenType;
   private int position;
+  // Start offset of the current token, used to point error messages at the offending place.
+  private int tokenStart;
   private Hashtable variables = new Hashtable();
 
   /**
@@ -30,11 +32,11 @@
     nextToken();
     // Empty or all-space input is rejected. So is any token left over after a complete expression.
     if (this.token.equals("\ufffd\ufffd")) {
-      throw new IllegalArgumentException(errorMessages[0]);
+      throw new IllegalArgumentException(errorMessages[0] + "：表达式为空");
     }
     long l = parseAssignment();
     if (!this.token.equals("\ufffd\ufffd")) {
-      throw new IllegalArgumentException(errorMessages[0]);
+      throw error(0, this.tokenStart, "多余的" + describeToken());
     }
     return l;
   }
@@ -62,6 +64,7 @@
     {
       String str = new String(this.token);
       int i = this.tokenType;
+      int j = this.tokenStart;
       nextToken();
       if (this.token.equals("=")) {
         nextToken();
@@ -74,6 +77,7 @@
       }
       this.token = new String(str);
       this.tokenType = i;
+      this.tokenStart = j;
     }
     return parseAddSub();
   }
@@ -105,6 +109,8 @@
       int i = this.token.charAt(0);
       if ((i != 42) && (i != 47) && (i != 37)) break;
       nextToken();
+      // Remember where the right operand starts so a zero divisor can be pointed at.
+      int j = this.tokenStart;
       long l2 = parsePower();
       switch (i) {
       case 42:
@@ -112,13 +118,13 @@
       case 47:
         if (l2 == 0L) {
           // Error index 1 is raised only for division or remainder by zero. Other faults use index
-          // 0.
-          throw new IllegalArgumentException(errorMessages[1]);
+          // 0. The reported position is the start of the divisor.
+          throw error(1, j, "除数为零");
         }
         l1 /= l2; break;
       case 37:
         if (l2 == 0L) {
-          throw new IllegalArgumentException(errorMessages[1]);
+          throw error(1, j, "取余的除数为零");
         }
         l1 %= l2;
       }
@@ -174,10 +180,12 @@
     throws IllegalArgumentException
   {
     if (this.token.equals("(")) {
+      int i = this.tokenStart;
       nextToken();
       long l = parseAddSub();
       if (!this.token.equals(")")) {
-        throw new IllegalArgumentException(errorMessages[0]);
+        throw error(0, this.tokenStart,
+          "缺少与" + describePosition(i) + "的左括号匹配的右括号，遇到" + describeToken());
       }
       nextToken();
       return l;
@@ -199,12 +207,16 @@
         l = Long.parseLong(this.token);
       }
       catch (NumberFormatException localNumberFormatException) {
-        throw new IllegalArgumentException(errorMessages[0]);
+        // A digit-only token can only fail by being too large for a long.
+        if (isAllDigits(this.token)) {
+          throw error(0, this.tokenStart, "数字" + describeToken() + "超出范围");
+        }
+        throw error(0, this.tokenStart, "无效的数字" + describeToken());
       }
       nextToken();
       break;
     default:
-      throw new IllegalArgumentException(errorMessages[0]);
+      throw error(0, this.tokenStart, "需要数字、变量或左括号，遇到" + describeToken());
     }
 
     return l;
@@ -233,6 +245,7 @@
     while ((this.position < this.expression.length()) && (this.expression.charAt(this.position) == ' ')) {
       this.position += 1;
     }
+    this.tokenStart = this.position;
     if (this.position == this.expression.length()) {
       // end-of-input marker
       this.token = "\ufffd\ufffd";
@@ -272,7 +285,52 @@
       this.tokenType = 3;
       return;
     }
-    throw new IllegalArgumentException(errorMessages[0]);
+    throw error(0, this.position, "非法字符" + describeChar(c));
+  }
+
+  /**
+   * Builds an error whose message starts with the existing error text, followed by the location in
+   * the expression and a description of the problem.
+   */
+  private IllegalArgumentException error(int paramInt1, int paramInt2, String paramString)
+  {
+    return new IllegalArgumentException(
+      errorMessages[paramInt1] + "：" + describePosition(paramInt2) + "，" + paramString);
+  }
+
+  private String describePosition(int paramInt)
+  {
+    if (paramInt >= this.expression.length()) {
+      return "表达式末尾";
+    }
+    return "第 " + (paramInt + 1) + " 个字符处";
+  }
+
+  private String describeToken()
+  {
+    if (this.token.equals("\ufffd\ufffd")) {
+      return "输入结束";
+    }
+    return "'" + this.token + "'";
+  }
+
+  private static String describeChar(char paramChar)
+  {
+    // Control characters such as tabs are invisible when quoted, so show their code instead.
+    if (Character.isISOControl(paramChar)) {
+      return "U+" + Integer.toHexString(paramChar | 0x10000).substring(1).toUpperCase();
+    }
+    return "'" + paramChar + "'";
+  }
+
+  private static boolean isAllDigits(String paramString)
+  {
+    for (int i = 0; i < paramString.length(); i++) {
+      if (!Character.isDigit(paramString.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean isOperator(char paramChar) {
